The resume banner handles bad data poorly. If reading the last watched record fails, the error escapes to the screen that set the subject, and a banner from an earlier subject can stay up with its timed hide already cancelled. A record that lacks its live or recorded lesson data still gets a banner with a date and no lesson name, and tapping it sends the player nothing to play. In both cases the banner should be hidden, tapping should do nothing, and the log should say which subject was affected and why. Having no record stays normal and silent.

The banner is a convenience: it offers to resume a lesson, and the screen works without it. Its error handling should reflect that. Today setSubjectId cancels the pending hide and then assigns the field straight from queryLastWatchRecord. Everything after that call assumes it returned normally, and onPlayClick, after its own null check, assumes the record is complete. Neither assumption is defended or reported.

The first weakness is the order of those two steps. If the lookup throws, removeCallbacks has already run and the field still holds whatever it held before. Say subject 12 is showing a banner and setSubjectId(15) is called. When the read for 15 throws, the exception leaves the method, the banner for 12 remains visible, nothing is scheduled to hide it, and a tap still opens the lesson of subject 12. The caller also receives an exception from something that is only a shortcut. The lookup reads a local database, so a runtime failure there is probably rare, but it is possible.

The second weakness concerns what counts as a usable record. The only test is that the record is not null. A live record whose getLiveVo returns null passes it, becomes visible and gets its 30 * 1000 millisecond timer. In bind the null LiveVo is quietly skipped, timeName stays null, and the text ends up as the date followed by two spaces. The recorded branch does the same when getVodModule returns null.

The user then sees an offer to resume a lesson that has no name, and tapping it hands that same null to toLiveActivity or toVodActivity. How those methods treat a null still has to be checked, but no player can resume a lesson it has not been given. The null checks in bind therefore hide the symptom in the text while the real problem travels on to the tap, and no log line says that the stored record is broken.

I want one place that decides whether there is anything to offer. A private method does the lookup and returns either a record that can be opened or null. That fits the existing shape well: setSubjectId already treats null as nothing to show and hides the banner, so a failed read and an incomplete record can take the same route. The assignment also always completes, which means a stale record from an earlier subject is replaced by null rather than surviving.

Another option is to leave the banner alone and check the data in onPlayClick, perhaps with a message to the user. I prefer not to, because it still advertises a lesson that cannot be opened and only admits it after the tap. Wrapping the whole of setSubjectId in a try block is also tempting, but it would swallow mistakes in the view code too and blur what the log line means. The catch should surround the database call only.

For the catch type I choose RuntimeException. The call compiles today without declaring or handling a checked exception, so only unchecked ones matter, and I do not want to depend on which exception the storage layer happens to use. Errors such as running out of memory still propagate. The cost is that setSubjectId no longer passes a failed lookup on to its caller. That is deliberate, and it makes the log entry important: it has to carry the subject id and the full stack trace, or the failure becomes invisible. Ln.e is already called here with a plain string, so I turn the trace into text with the platform's Log.getStackTraceString and keep that calling form.

The incomplete record needs a message of its own, since its cause is different. For subject 12 with a live record lacking its LiveVo, the new lines log that the last watch record of subject 12 has no LiveVo, together with the record's time, and setSubjectId hides the banner. A recorded lesson without a module gives the same sentence with VodModule in it. An ordinary absence of any record logs nothing, because a subject that has never been watched is not an error.

The boundary of what counts as incomplete deserves care. A lesson that is present but has an empty name can still be played, so it keeps its banner with the date alone. A VodModule without download info is also fine, as bind falls back to getVideoName. A live record whose getLiveMoudle returns null is less clear. toLiveActivity receives both objects, and whether it copes without the second one has to be checked there, so I leave such records as they are and state in a comment that this value is not verified.

With that decision made up front, the null checks around liveVo and vodModule in bind have no work left. I remove them rather than keep two opinions on the same question, since a silent skip there is exactly what concealed the problem. This relies on the getters returning the same object on two successive calls, which is probably true of plain data beans. The inner check on downloadInfo stays, because it selects a name and does not cover up a fault.

The comments have to follow. The field's description says it is null after a lookup that finds none, which would now be only part of the story, and the class description should mention the failure cases. The generated binding calls onPlayClick and onCloseClick with the clicked view, and neither signature changes, nor does that of setSubjectId.

Tests should pin down the sequence as well as the single cases. After a good record for one subject, a throwing lookup for the next must leave the view GONE, let no exception out, and make a tap start nothing. A live record without LiveVo and a recorded one without VodModule should give the same result. On the other side, a record with an empty name, one without download info and a live one without its LiveMoudle must all still become VISIBLE.

@@ -4,12 +4,15 @@
  * schedules a hide after 30 seconds. Tapping the banner opens the live or recorded player for that
  * record; the close button, hideView and destroy hide it and cancel the pending hide. The
  * runnable, the record and isDetached are shared between these calls and the attach callbacks.
+ * A failed lookup, or a record without the lesson data its player needs, is logged and leaves the
+ * banner hidden.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     TextView name;
 
     /**
-     * Null until setSubjectId finds a record, and null again after a lookup that finds none;
+     * Null until setSubjectId finds a record that can be opened, and null again after a lookup
+     * that fails, finds none or finds one without its lesson data;
      * onPlayClick then does nothing.
      */
     private LessonLastPlay subjectLastPlay;
@@ -88,15 +92,54 @@
         // Cancelling first means repeated calls restart the 30-second countdown rather than
         // queueing several hides.
         removeCallbacks(runnable);
-        subjectLastPlay = DBController.getInstance().queryLastWatchRecord(subjectId);
+        subjectLastPlay = loadPlayableRecord(subjectId);
         if (subjectLastPlay != null) {
             Ln.e("showLastPlayView VISIBLE");
             setVisibility(View.VISIBLE);
             postDelayed(runnable, 30 * 1000);
             bind(subjectLastPlay);
         } else {
+            // Nothing to offer, so a banner still showing from an earlier subject goes too.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the last watched lesson and returns it only if its player can be opened with it.
+     * Returns null when there is no record, when the lookup fails and when the record lacks its
+     * lesson data. The last two are logged; having no record is normal and is not.
+     */
+    private LessonLastPlay loadPlayableRecord(int subjectId) {
+        LessonLastPlay record;
+        try {
+            record = DBController.getInstance().queryLastWatchRecord(subjectId);
+        } catch (RuntimeException e) {
+            // The banner is only a shortcut, so a failed read must not break the screen around it.
+            Ln.e("Last watch lookup failed for subject " + subjectId + "\n"
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+        if (record == null) {
+            return null;
+        }
+        String missing = findMissingData(record);
+        if (missing != null) {
+            Ln.e("Last watch record of subject " + subjectId + " has no " + missing
+                    + ", time=" + record.getTime());
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Names the lesson data that the record's player needs but the record lacks, or returns null
+     * if it is there. An empty lesson name does not count, as the lesson can still be played.
+     */
+    private String findMissingData(LessonLastPlay record) {
+        if (record.isLive()) {
+            return record.getLiveVo() == null ? "LiveVo" : null;
+        }
+        return record.getVodModule() == null ? "VodModule" : null;
     }
 
     private void bind(LessonLastPlay subjectLastPlay) {
@@ -108,20 +151,16 @@
         String timeName = null;
         if (subjectLastPlay.isLive()) {
             LiveVo liveVo = subjectLastPlay.getLiveVo();
-            if (liveVo != null) {
-                timeName = liveVo.getLiveName();
-            }
+            timeName = liveVo.getLiveName();
         } else {
             // Recorded lessons prefer the download's name and fall back to the module's video name
             // when there is no download info.
             VodModule vodModule = subjectLastPlay.getVodModule();
-            if (vodModule != null) {
-                VideoDownload downloadInfo = vodModule.getDownloadInfo();
-                if (downloadInfo != null) {
-                    timeName = downloadInfo.getName();
-                } else {
-                    timeName = vodModule.getVideoName();
-                }
+            VideoDownload downloadInfo = vodModule.getDownloadInfo();
+            if (downloadInfo != null) {
+                timeName = downloadInfo.getName();
+            } else {
+                timeName = vodModule.getVideoName();
             }
         }
         if (name != null) {
@@ -138,6 +177,8 @@
         if (subjectLastPlay != null) {
             Context context = getContext();
             if (subjectLastPlay.isLive()){//直播
+                // setSubjectId keeps no live record without its LiveVo and no other record without
+                // its VodModule; the LiveMoudle is not checked and may be null.
                 LiveMoudle liveMoudle = subjectLastPlay.getLiveMoudle();
                 CommonStart.toLiveActivity(context, subjectLastPlay.getLiveVo(), liveMoudle);
             } else {
